The update-check test helper that restarts the plugin against a local version server only switches update checks by replacing the exact text "check-for-updates: true". If the setting already reads false, for example after an earlier restart in the same test turned checks off, the rewrite silently does nothing and the plugin keeps its old setting. Neither key's rewrite is ever confirmed. The helper should set both keys to the requested values whatever they held before, and fail loudly when a key is missing. A test should also cover turning checks back on after turning them off.

Today restartServing starts an HttpServer on a free port and edits config.yml with two string operations before restarting the StandInServer. The check flag is handled by replace("check-for-updates: true", "check-for-updates: " + check), which is a literal search for the value true. The URL is handled by replaceAll("update-url: .*", ...). Neither result is checked. Files.writeString writes whatever comes back, changed or not.

The literal search means the helper can only move the setting from true to something. noNoticeForTheSameVersionOrWithChecksOff happens to call it with true and then false, so it works. The reverse order does not. After a restart with check false, config.yml holds "check-for-updates: false". A later call with check true finds no "check-for-updates: true" and leaves the line alone. The plugin comes back up with checks still off. Take restartServing("2.0.0", false) followed by restartServing("2.0.0\n", true). Under the present lines the second call leaves "check-for-updates: false" in place. The plugin never asks, asked stays at 0, and the loop runs all 40 "wait 1" lines and the "wait 5". An assertion expecting a fetch then fails, and nothing points at the rewrite as the cause. The same happens if the shipped default config ever says false or spaces the key differently. A checks-off case that expects asked to be 0 would also keep passing even if the URL rewrite had matched nothing.

I want the rewrite to be keyed on the setting's name, not on its current value, and to insist that the key is really there. I put this in a small static helper, rewrite, that takes the YAML text, a key and the new value. It finds the line with a multiline pattern: the start of a line, optional spaces or tabs, the quoted key, a colon, then the rest of the line. It rebuilds the text with the indent kept and "key: value" in place of that line. The helper asserts that the pattern matched once and that it does not match a second time. A missing key and an ambiguous key are both reported with the whole config text in the message. Both keys go through the same helper, so update-url gets the same guarantee as the flag.

Another option is to widen the literal replace into two replaces, one for true and one for false. That still says nothing when neither matches, and it keeps duplicating the value in the search. A regex replaceAll like the one already used for update-url would handle any value, but it reports nothing when it matches zero lines. It would also treat a match in a comment such as "# update-url: ..." as a hit. Anchoring to the line start, with only whitespace allowed before the key, skips comment lines because a hash is not whitespace. Counting matches explicitly gives the loud failure I want. I build the new text with substring rather than Matcher.replaceFirst, so the URL and value never go through replacement-string syntax. The URL contains no dollar or backslash today, but the helper should not depend on that.

There are edge cases. I use [ \t]* for the indent instead of \s*, because in multiline mode \s* could run across blank lines and swallow them. The trailing .* stops at the line break, like the old replaceAll did. A key that is nested under a section keeps its indentation, because I reuse the captured indent. If the default config ever listed a key twice, the old replaceAll would rewrite both silently. Now the test fails and names the key, and I think that is the right outcome for a fixture.

For the example above, the new code behaves as intended. With check true and a config holding "check-for-updates: false", the pattern matches that line and it becomes "check-for-updates: true". With check false on a fresh config that holds true, the line becomes "check-for-updates: false", which is what the present code also writes, so the existing tests see the same config. The update-url line becomes "update-url: http://127.0.0.1:<port>/version.txt" exactly as before. Only the way the line is found changes.

The javadoc of restartServing says it "rewrites check-for-updates and update-url". I update it to say that both keys are set to the given values whatever they held, and that the helper fails when either is missing. The wait description stays as it is, because the loop is unchanged.

To pin the fix down I add checksTurnedBackOnFetchAgain. It first restarts with check false and the server offering "2.0.0", joins an op, and asserts that asked is 0 and that "update" never appears, the same checks the existing test makes. It then stops the first HttpServer and resets the counter, following the existing test's pattern. Next it restarts with check true and "2.0.0\n" and joins Steve as op again. It asserts one request and the line "[Steve] [ShulkerBox] There is an update available: 2.0.0 (you have 1.0.0)". That wording follows the existing assertion with only the offered version changed. The "you have 1.0.0" part relies on the plugin's own version being 1.0.0, as the first test already assumes. Under the present helper this test fails at the asked count, and under the new one it passes. I expect each test to get a fresh data directory from StandInTest, so the false-then-true order inside one test is the only place the old bug shows. That is probably so, given how the existing tests rewrite config.yml without restoring it.

The new code needs Pattern and Matcher from java.util.regex, which I import in the existing import block. No existing assertion is loosened. opWhoJoinsIsToldOfTheNewerVersion and noNoticeForTheSameVersionOrWithChecksOff keep every check they make. They also gain the new guarantee that the config they run against really holds the values they asked for.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.standin.StandInServer;
 import org.junit.jupiter.api.AfterEach;
@@ -31,8 +33,9 @@
     private HttpServer http;
 
     /**
-     * Starts the HTTP server on a free port and rewrites check-for-updates and update-url in
-     * config.yml. It then restarts with a fresh output buffer. It waits for the first request, up
+     * Starts the HTTP server on a free port and sets check-for-updates and update-url in
+     * config.yml to the given values, whatever they held before. It fails if either key is
+     * missing. It then restarts with a fresh output buffer. It waits for the first request, up
      * to 40 single waits, then 5 more so the result can be handled.
      */
     private ByteArrayOutputStream restartServing(String version, boolean check) throws IOException {
@@ -48,8 +51,9 @@
         });
         http.start();
         Path config = dataFile("config.yml").toPath();
-        Files.writeString(config, Files.readString(config).replace("check-for-updates: true", "check-for-updates: " + check)
-                .replaceAll("update-url: .*", "update-url: http://127.0.0.1:" + http.getAddress().getPort() + "/version.txt"));
+        String yaml = rewrite(Files.readString(config), "check-for-updates", String.valueOf(check));
+        yaml = rewrite(yaml, "update-url", "http://127.0.0.1:" + http.getAddress().getPort() + "/version.txt");
+        Files.writeString(config, yaml);
         server.stop();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         server = new StandInServer(dir.toFile(), new PrintStream(out, true, UTF_8));
@@ -57,6 +61,19 @@
         for (int i = 0; i < 40 && asked.get() == 0; i++) server.line("wait 1");
         server.line("wait 5");
         return out;
+    }
+
+    /**
+     * Sets one key in config.yml text to the given value, whatever it was before, keeping its
+     * indent. Fails the test when the key is missing or set more than once, so a rewrite that
+     * matches nothing cannot leave the plugin on its previous setting.
+     */
+    private static String rewrite(String yaml, String key, String value) {
+        Matcher m = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key) + ":.*$").matcher(yaml);
+        assertTrue(m.find(), key + " is missing from config.yml:\n" + yaml);
+        String replaced = yaml.substring(0, m.start()) + m.group(1) + key + ": " + value + yaml.substring(m.end());
+        assertFalse(m.find(), key + " is set more than once in config.yml:\n" + yaml);
+        return replaced;
     }
 
     @AfterEach
@@ -92,4 +109,21 @@
         assertEquals(0, asked.get());
         assertFalse(out.toString(UTF_8).contains("update"));
     }
+
+    @Test
+    void checksTurnedBackOnFetchAgain() throws IOException {
+        // Off first, then on: the second restart must really switch checks back on rather than
+        // keep the setting the first one wrote.
+        ByteArrayOutputStream out = restartServing("2.0.0", false);
+        server.line("join Steve op");
+        assertEquals(0, asked.get());
+        assertFalse(out.toString(UTF_8).contains("update"));
+        http.stop(0);
+        asked.set(0);
+        out = restartServing("2.0.0\n", true);
+        server.line("join Steve op");
+        assertEquals(1, asked.get());
+        String said = out.toString(UTF_8);
+        assertTrue(said.contains("[Steve] [ShulkerBox] There is an update available: 2.0.0 (you have 1.0.0)"), said);
+    }
 }
